The afericao screen always opens on the details page. A screen that sends the user there because of the tyre measures has no way to say so, and the user has to switch pages by hand every time. Let callers ask for the measures page up front through AfericaoActivity.createIntentMedidas, taking the same arguments as createIntent. The bottom navigation must show the measures item as selected from the start. If the screen is recreated, the user stays on whichever page they were last on. Everyone who uses createIntent today keeps opening on the details page.

The intent for this screen carries the afericao code, the unit code, the Restricao and the overdue info flag, and none of these says anything about which page to show. In onCreate the bottom navigation, the pager and the error view are set up one after the other, and then the code goes straight on to the overdue info. No page is ever chosen there, so the pager stays at position 0, the details page. The gap is simply that a caller's intention to look at the measures cannot be expressed.

The need is real for the kind of caller the program already has. ServicoFragment opens this screen from a service with mServico.codAfericao, mServico.codUnidade, a restricao and false for the overdue flag. Somebody coming from a tyre service probably cares more about the measures than about the general data. I leave that call as it is, because switching it over is a separate decision, but the screen should offer the choice.

I want a separate factory method, createIntentMedidas, over a sixth parameter on createIntent. A new parameter would break the existing calls or force them to state a page they do not care about. The new method builds its intent by calling createIntent with the same five arguments and then adds one boolean extra, so the shared extras are written in one place only and an intent from createIntent comes out exactly as it does today. I also prefer a boolean to a page number in the intent. There are only two pages, and a number would open the door to positions that do not exist.

On the receiving side, setting the pager alone would be the tempting shortcut. The header comment already states that the ViewPager and the BottomNavigationView are kept in step through replaceFragment, so I go through that method with position 1 and both widgets end up on the measures together. The call has to come after setupViewPager, since a position means nothing before the pager has its pages, and placing it right after setupErrorView satisfies that. It also runs before the overdue info is handled, and the two do not affect each other.

Recreation is the case that needs care. The intent survives a rotation, so its extra still says measures even if the user has since moved to the details. The request should therefore count only for a first launch, which is when savedInstanceState is null. When it is not null I do nothing and leave the page to the ViewPager, which saves and restores its current item by itself as long as it keeps its id. That is the path a recreated screen takes today as well.

Two examples make the difference concrete. With createIntent for afericao 10 in unit 5, a null restricao and false, the screen opens at position 0 now; afterwards the new extra is absent, getBooleanExtra returns its default of false, and the screen still opens at position 0. With the same values through createIntentMedidas, the extra is true and savedInstanceState is null on a first launch, so replaceFragment receives 1 and the screen opens on the measures. If the user then goes to the details and rotates the device, the condition fails on savedInstanceState and position 0 is what comes back.

The overdue flag is passed through unchanged, so a caller can ask for the measures page and the overdue info together. The header comment describes how the screen behaves as a whole, so it should also say which page comes first and when. The loading of the afericao needs no change, because choosing a page does not touch what is fetched.

A test should pin three things. An intent from createIntentMedidas should open with the pager at 1 and the measures item selected in the bottom navigation, since checking only the pager would miss the two falling out of step. An intent from createIntent should still open at 0. Finally, a screen opened on the measures, moved to the details and recreated should stay on the details.

@@ -4,7 +4,9 @@
  * result is set up with the Restricao from the intent, and on the main thread onAfericaoReceived
  * sets the toolbar title and subtitle and posts an AfericaoCompletaReceived event on ProLogBus for
  * the pages to pick up. The ViewPager and the BottomNavigationView are kept in step through
- * replaceFragment. A loaded result is saved in the instance state, so a recreated screen reuses it
+ * replaceFragment. The screen opens on the details page, or on the measures page when the intent
+ * comes from createIntentMedidas; a recreated screen keeps the page the user was on.
+ * A loaded result is saved in the instance state, so a recreated screen reuses it
  * instead of loading again. A failed load shows the ErrorView, whose retry button starts the load
  * again.
  */
@@ -67,6 +69,10 @@
     private static final String EXTRA_COD_UNIDADE_AFERICAO = "extra::cod_unidade_afericao";
     private static final String EXTRA_RESTRICAO = "extra::restricao";
     private static final String EXTRA_OVERDUE_INFO = "extra::overdue_info";
+    /**
+     * Present, and true, only in intents made by createIntentMedidas.
+     */
+    private static final String EXTRA_ABRIR_MEDIDAS = "extra::abrir_medidas";
     private final AfericaoRepositorio mRepositorio = Injection.provideAfericaoRepositorio();
     private ProgressBar mProgress;
     private ErrorView mErrorView;
@@ -99,6 +105,26 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent, with the same rules for its arguments, but the screen opens on the
+     * measures page instead of the details page. The user can still move freely between the two.
+     */
+    public static Intent createIntentMedidas(
+            @NonNull final Activity currentActivity,
+            @NonNull final Long codAfericao,
+            @NonNull final Long codUnidadeAfericao,
+            @Nullable final Restricao restricao,
+            @NonNull final Boolean shouldShowDialog) {
+        final Intent intent = createIntent(
+                currentActivity,
+                codAfericao,
+                codUnidadeAfericao,
+                restricao,
+                shouldShowDialog);
+        intent.putExtra(EXTRA_ABRIR_MEDIDAS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +139,14 @@
         setupBottomNavigationView();
         setupViewPager();
         setupErrorView();
+
+        // Only a first launch follows the page asked for in the intent. After a recreation the
+        // ViewPager restores the page the user was on, which may be the other one.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_ABRIR_MEDIDAS, false)) {
+            // Position 1 is the measures page; this selects its bottom navigation item too.
+            replaceFragment(1);
+        }
 
         // Defaults to false when the extra is absent, which leaves the view with the visibility
         // set in the layout.
